When the direct plugin list request fails, the fetcher falls back to an address obtained through an HTTP DNS lookup. That lookup can answer with several addresses separated by semicolons, but only the first is ever used. If that one server is down, the fetch ends with no list and an error report, even though the same answer named other servers. The fallback should work through the addresses it was given, in order, until a request goes through. Callers should still get exactly one result, and null and the error report should come only once every address has failed.

The gap starts in the success path of getTrustedIP. Once the header checks have passed, it hands its callback response.split(";")[0]. The code already knows the answer is a semicolon-separated list, since it splits on that character, but everything after the first element is dropped on the spot. Nothing further along can try a second address, because nothing further along ever hears of one.

The other half is in sendRequest. Its onErrorResponse looks at usedFixedIp: a failed direct request calls getPluginList again with true, and a failed request through an address goes straight to callback.onCallback(null) and deliverGetPluginsError with 50. So the whole fallback depends on a single server. This path only runs after the normal request has already failed, which is a poor moment to ignore spare addresses we have in hand.

Take an answer of "ip1;ip2" where ip1 is unreachable and ip2 is healthy. Today the lookup callback receives "ip1", the URL is rebuilt with it, the request fails, and the caller gets null plus an error report. With the change, the lookup callback receives both elements, the request to ip1 fails, the URL is rebuilt with ip2, and the caller gets whatever that request returns. With an answer of just "ip1", the sequence is the same before and after: one attempt, then null and the report.

I want getTrustedIP to pass on the whole array. Its signature becomes Callback<String[]>, and it is private, so this reaches no one outside the class. A failed lookup still reports null, which keeps the existing failure handling and its comments true. I considered a second lookup method beside it that returns every address while the present one keeps returning a String, but that would leave two nearly identical entry points for one request, and the two places that use the result can easily adapt.

The first of the two chained lookups only needs a server to put the second question to, so it takes element zero, as it effectively does now. Retrying the second lookup across all the addresses of the first would be a further feature with its own failure rules, and I leave it out. When the first lookup fails, ip is null just as it is today, so the second lookup's URL is formed exactly as before in that case.

The trying itself goes into a new method, sendTrustedRequest, which takes the original URL, the array and the index to start from. It looks for the next address that yields a usable URL, sends the request, and on a network failure calls itself with the following index. If it runs past the end, or the array is null, it gives the callback null and reports the error. That puts the end of the fallback in one place, where today the lookup callback and sendRequest each have their own copy of it.

The original URL has to travel alongside the rebuilt one. HttpUrl.parse takes the URL and an address and gives back a URL made for that address, so rebuilding for ip2 from the string already rebuilt for ip1 would start from the wrong input. I don't know exactly what the rebuilt form carries, and by always starting from the untouched url I don't need to know.

That raises the question of what sendRequest should be told. Keeping the boolean and adding the array, the index and the original URL would give it six parameters, several of them meaningless for the direct request. What it really needs is what to do when the network fails, so I replace the boolean with a Runnable. The direct call passes one that starts the fallback, and sendTrustedRequest passes one that moves on to the next address. sendRequest then no longer has to know which kind of request it is sending. The anonymous class matches how callbacks are written around it.

What counts as a failure worth moving on from is deliberately narrow. Only onErrorResponse runs the Runnable. A response that arrives but holds no usable list still gives the callback null with no further attempt, which is the rule the direct request follows for the same situation. A server that answered with something unparsable is reachable, and asking another address would probably bring back the same content.

Empty elements need care. Today an empty address is caught by a TextUtils.isEmpty check before the URL is rebuilt, and I keep that check per element, so "ip1;;ip2" skips the gap and goes on to ip2. An empty answer splits into one empty string and ends in null and the report, as now. An answer of ";" alone splits into an array of length zero, where indexing element zero throws at present; the loop simply finds nothing to try and ends the same way as any other failure. An answer starting with a semicolon, such as ";ip1", gives up today on the empty first element and will now reach ip1.

The cost is time in the worst case. Each unreachable address probably has to run into its own timeout before the next is tried, so a caller facing three dead servers waits longer for its null than it does today. I thought about capping the number of attempts, but nothing here suggests a sensible figure, and the array is finite and its length is chosen by the resolver. If long answers turn out to be common, a limit can be added inside the one loop. Sending to all addresses at once would be quicker, but it would multiply load and need a way to settle which response wins.

The caller's contract stays intact. PluginController goes through the one-argument getPluginList with a single callback, and neither public signature changes. Each attempt either ends with the callback being called or hands over to the next attempt, never both, so one call still produces one result. The error report likewise goes out once per failed fetch and not once per address, with the same code 50. One visible side effect is that the stack trace is saved to the debug cache after every failed attempt, so the last failure is probably the one left there.

The class comment also has to follow, because it says sendRequest calls getPluginList again and that the URL is resent with one resolved address. Both statements would be wrong afterwards. The comment on the lookup method should say that it delivers every address in the server's order, or null on failure, since its callers now rely on that.

Tests should fix the order and the count. With "ip1;ip2" and a failing ip1, I would check that the second request is built from the original URL and ip2, that the callback fires once with the list, and that no error is reported. With both failing, the callback should get null once and the report should go out once, after the second failure. A working ip1 should mean ip2 is never contacted, and a response without a list from ip1 should end the fetch with null. Cases for "ip1;;ip2", for ";" and for a failed lookup cover the loop's edges.

@@ -1,9 +1,10 @@
 /*
  * Fetches the plugin list from the server and passes it, or null, to a callback, with one fallback
  * through HTTP DNS lookups. getPluginList builds the request URL from the installed plugins' ids
- * and versions and first sends it unchanged. If that request fails, sendRequest calls
- * getPluginList again with forceFixIp set; that run resolves an address through two chained
- * getTrustedIP lookups and resends the URL rebuilt with it. getTrustedIP accepts an answer only
+ * and versions and first sends it unchanged. If that request fails, getPluginList runs again with
+ * forceFixIp set; that run resolves the host through two chained getTrustedIP lookups and resends
+ * the URL rebuilt with each address of the answer in turn, until one request gets a response or no
+ * address is left. getTrustedIP accepts an answer only
  * when the response echoes a random Check-Number header and carries a Query-Result header equal to
  * the body.
  */
@@ -72,12 +73,19 @@
             // found that way to resolve the host of the plugin list URL.
             if (!forceFixIp) {
                 //首次请求直接使用原始url
-                sendRequest(callback, forceFixIp, url);
+                sendRequest(callback, url, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPluginList(callback, true);
+                    }
+                });
             } else {
                 //请求失败获取不到数据，需要走IP
-                getTrustedIP(new Callback<String>() {
-                    @Override
-                    public void onCallback(final String ip) {
+                getTrustedIP(new Callback<String[]>() {
+                    @Override
+                    public void onCallback(String[] dnsIps) {
+                        // The second lookup needs only one server, so the first address is enough.
+                        String ip = dnsIps == null || dnsIps.length == 0 ? null : dnsIps[0];
                         //注：避免HttpUrl未成功解析，HttpUrl.host()方法返回空，所以做了下判空
                         HttpUrl httpUrl = HttpUrl.parse(url, null);
                         // Without a parsed host there is nothing to resolve, so the callback gets
@@ -88,32 +96,10 @@
                                 50);
                             return;
                         }
-                        getTrustedIP(new Callback<String>() {
+                        getTrustedIP(new Callback<String[]>() {
                             @Override
-                            public void onCallback(String trustedIp) {
-                                // success stays false unless a non-empty IP yields a non-empty
-                                // rebuilt URL, so every failed branch ends in the same null
-                                // callback and error report.
-                                boolean success = false;
-                                if (!TextUtils.isEmpty(trustedIp)) {
-                                    String finalUrl;
-                                    HttpUrl trustedUrl = HttpUrl.parse(url, trustedIp);
-                                    if (trustedUrl != null) {
-                                        finalUrl = trustedUrl.toString();
-                                        if (!TextUtils.isEmpty(finalUrl)) {
-                                            success = true;
-                                            // Passing true marks this as the fallback request, so
-                                            // if it fails sendRequest ends with null instead of
-                                            // starting another lookup.
-                                            sendRequest(callback, true, finalUrl);
-                                        }
-                                    }
-                                }
-                                if (!success) {
-                                    callback.onCallback(null);
-                                    PluginDeliverUtils.deliverGetPluginsError(PluginConfigNew.getConfigLastUpdateTimeTemp(mContext),
-                                        50);
-                                }
+                            public void onCallback(String[] trustedIps) {
+                                sendTrustedRequest(callback, url, trustedIps, 0);
                             }
                         }, String.format("http://%s/d?dn=%s", ip, httpUrl.host()));
                     }
@@ -125,8 +111,10 @@
 
     /**
      * 获取同步HTTPDNS，可信的IP
-     */
-    private void getTrustedIP(final Callback<String> callback, String url){
+     * The callback receives every address of the answer in the server's order, or null when the
+     * lookup fails.
+     */
+    private void getTrustedIP(final Callback<String[]> callback, String url){
         // A fresh random number for each lookup; it is sent as Check-Number and must come back
         // unchanged.
         final int checkNumber = new Random().nextInt();
@@ -170,8 +158,8 @@
                                 onErrorResponse(new HttpException("Check headers missing"));
                                 return;
                             }
-                            //直接获取ip
-                            callback.onCallback(response.split(";")[0]);
+                            //返回全部ip，由调用方决定如何使用
+                            callback.onCallback(response.split(";"));
                             return;
                         }
                         onErrorResponse(new HttpException("response is null"));
@@ -187,7 +175,33 @@
                 });
     }
 
-    private void sendRequest(final Callback<List<CertainPlugin>> callback, final boolean usedFixedIp, String url) {
+    /**
+     * Sends the plugin list request through the first usable address at or after index, and moves
+     * on to the next one when that request fails. With no address left, the callback gets null and
+     * the error is reported. url is always the original URL, never one rebuilt with an address.
+     */
+    private void sendTrustedRequest(final Callback<List<CertainPlugin>> callback, final String url,
+                                    final String[] trustedIps, int index) {
+        for (int i = index; trustedIps != null && i < trustedIps.length; i++) {
+            // An empty address, or one that gives no URL, is skipped.
+            HttpUrl trustedUrl = TextUtils.isEmpty(trustedIps[i]) ? null : HttpUrl.parse(url, trustedIps[i]);
+            String finalUrl = trustedUrl == null ? null : trustedUrl.toString();
+            if (!TextUtils.isEmpty(finalUrl)) {
+                final int nextIndex = i + 1;
+                sendRequest(callback, finalUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrustedRequest(callback, url, trustedIps, nextIndex);
+                    }
+                });
+                return;
+            }
+        }
+        callback.onCallback(null);
+        PluginDeliverUtils.deliverGetPluginsError(PluginConfigNew.getConfigLastUpdateTimeTemp(mContext), 50);
+    }
+
+    private void sendRequest(final Callback<List<CertainPlugin>> callback, String url, final Runnable onNetworkError) {
         // The "network" type is passed on to CertainPlugin.from for each parsed entry.
         PluginListTaskParser parser = new PluginListTaskParser("network");
         Request.Builder<PluginListTaskParser.PlugListInfo> builder = new Request.Builder<>();
@@ -219,16 +233,9 @@
                         // The error's stack trace is written to the debug cache where the plugin
                         // list would otherwise go.
                         PluginDebugCacheProxy.getInstance().savePluginList(mContext, ExceptionUtils.getStackTraceString(e));
-                        // A failed direct request retries once through the DNS fallback; a failed
-                        // fallback request ends with null and an error report.
-                        if (!usedFixedIp) {
-                            getPluginList(callback,true);
-                        } else {
-                            callback.onCallback(null);
-                            PluginDeliverUtils.deliverGetPluginsError(
-                                    PluginConfigNew.getConfigLastUpdateTimeTemp(mContext), 50
-                            );
-                        }
+                        // A failed direct request goes on to the DNS fallback; a failed fallback
+                        // request goes on to the next address. The callback is left to that step.
+                        onNetworkError.run();
                     }
                 });
     }
